Income records keep their transaction amount and back-profit amount only as text, so any screen that wants to show a total over a list has to convert each string itself and decide what to do with a blank one. Please let each record give both amounts as exact decimals, and let a list of records be totalled for either amount. A missing or unreadable amount must be distinguishable from a real zero on the record, and must be left out of a total without failing. No records should total zero. The existing text values must stay as they are.

The record stores everything as text, and the comment above the fields says so outright: the strings are kept exactly as received, and amounts must be converted before any arithmetic. That is a fair choice for display, because the screen shows what the server sent. It leaves a gap as soon as somebody wants a figure the server did not send, such as the sum of the amounts in a list. getBackProfitAmount returns a String and nothing beside it returns a number.

The awkward part is not the conversion itself but the values that do not convert. The header comment says every parse path reads through optString, so a key missing from the JSON becomes an empty string rather than null. A record created with new and not yet filled in has null instead. A caller who writes new BigDecimal(info.getBackProfitAmount()) therefore gets a NumberFormatException in the first case and a NullPointerException in the second. Each caller would have to learn both rules.

I know that Borrowing_Results_PageActivity builds its list with getCardReply and hands lists of records on through setLists, and that two screens create empty records with the plain constructor. So both states, the parsed one and the unfilled one, do occur in the program. None of those callers needs to change, since I only add methods and leave the text getters and the parsing alone.

For the type I choose BigDecimal over double. These are money amounts arriving as decimal text, and a double cannot hold most of them exactly. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, which somebody then has to round before showing it. With BigDecimal the same two strings give 0.30, with the two decimal places carried over from the input. It is in the standard library, so the only cost is one import.

Changing the fields themselves to a numeric type is the other obvious route, and I reject it. The text getters and setters are public, callers expect strings, and the field comment promises the value exactly as received. Converting on storage would also lose whatever could not be parsed. Reading the decimal on demand from the stored string keeps one source of truth, so a later setter call is reflected at once and nothing can drift out of step.

On a single record, an amount that cannot be read comes back as null. Returning zero would be shorter, but it would make a record without an amount look like one for nothing, and the caller could no longer tell which it had. A total has a different need: one bad row should not stop the rest from being added, so the sums pass over such rows. Anyone who must know whether a total is complete can check the records one by one.

Both readers go through one private helper, toDecimal. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise hands the rest to the BigDecimal constructor, catching NumberFormatException. The trim matters because that constructor rejects surrounding spaces. I do not print the exception there: an absent amount is an ordinary state for this data, and a stack trace per row each time a total is drawn would only be noise.

I leave grouping separators alone. A text such as "1,200.00" is unreadable under these rules and gives null. Stripping commas would be a guess about the server's format, and in some number formats the comma is the decimal mark, so the guess could inflate an amount a hundredfold. Whether the server ever sends grouped amounts still has to be checked. If it does, toDecimal is the single place to teach it.

The two sums, sumTransAmount and sumBackProfitAmount, are static and take a list, which matches how the class already offers its list-building methods. They start from BigDecimal.ZERO and return it for a null or empty list, so the array form of onParseResponse can feed them directly even when it yields null. The parsing loop skips elements that are not objects, but a caller can assemble a list by other means, so a null record is passed over too. Negative amounts are simply added with their sign.

Take three records whose back-profit texts are "10.00", "" and "2.5". Today a caller who converts them in a loop adds the first and then fails on the second with NumberFormatException. With the new methods, getBackProfitAmountValue gives 10.00, null and 2.5, and sumBackProfitAmount gives 12.50. A record created with new gives null for both amounts, while one whose text is "0" gives a decimal zero, so the two remain distinct.

One side effect deserves a look. The class implements Serializable, and if its version id is the computed default, as is probable, then new public methods change that id. A record serialized by an older build would then not load in a newer one. Since records are parsed from replies, they are probably only passed between screens within a single run, where this has no effect, but it is worth confirming that none are written to disk. The comments also need care: the field comment currently tells readers to convert amounts themselves, so I reword it, and the header gains a sentence on totals.

Tests should pin the rules rather than the happy path alone. For one record: a normal amount, one with surrounding spaces, an empty string, an unset field, a word, and "0". For the sums: a null list, an empty list, a list with a null element, the mixed example above, and a negative amount. The 0.10 plus 0.20 case guards the exactness. Comparisons should use compareTo where the scale is not the point, because BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -3,11 +3,13 @@
  * such records. Lists come either from a whole reply string through getCardReply, which reads the
  * array under "datalist", or from an already extracted array through the array form of
  * onParseResponse, which passes each element to the object form. Every parse path reads through
- * optString, so a key missing from the JSON becomes an empty string rather than null.
+ * optString, so a key missing from the JSON becomes an empty string rather than null. The two
+ * amounts can also be read as decimals, one record at a time or summed over a list.
  */
 package com.teltalio.union.enity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +20,9 @@
 public class MianXiQia_Income_Info implements Serializable {
 
     /**
-     * All fields are stored as strings exactly as received, so amounts must be converted before
-     * any arithmetic, and they stay null only until a parse or setter assigns them.
+     * All fields are stored as strings exactly as received, and they stay null only until a parse
+     * or setter assigns them. For arithmetic, read the amounts through getTransAmountValue and
+     * getBackProfitAmountValue instead of converting the text.
      */
     private String transTime;
     private String transUpUser;
@@ -88,6 +91,38 @@
 
     public String getBackProfitAmount() {
         return backProfitAmount;
+    }
+
+    /**
+     * Returns transAmount as a decimal, or null when the text is absent or is not a number, so a
+     * missing amount can be told apart from a real zero.
+     */
+    public BigDecimal getTransAmountValue() {
+        return toDecimal(transAmount);
+    }
+
+    /**
+     * Returns backProfitAmount as a decimal, with null under the same rule as
+     * getTransAmountValue.
+     */
+    public BigDecimal getBackProfitAmountValue() {
+        return toDecimal(backProfitAmount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not printed: an unreadable amount is reported to the caller as null.
+            return null;
+        }
     }
 
     /**
@@ -158,4 +193,40 @@
         }
         return list;
     }
+
+    /**
+     * Adds up transAmount over the records and never returns null. Null records and amounts that
+     * cannot be read are left out, and a null list, as the array form of onParseResponse gives
+     * for an empty array, totals zero.
+     */
+    public static BigDecimal sumTransAmount(List<MianXiQia_Income_Info> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (MianXiQia_Income_Info record : records) {
+            BigDecimal value = record == null ? null : record.getTransAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up backProfitAmount over the records, under the same rules as sumTransAmount.
+     */
+    public static BigDecimal sumBackProfitAmount(List<MianXiQia_Income_Info> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (MianXiQia_Income_Info record : records) {
+            BigDecimal value = record == null ? null : record.getBackProfitAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
